The paging code in SmartGridView spells out the same rules several times. The drag overscroll limit appears once for horizontal paging and again for vertical. The nearest-page rounding appears three times. The release handling works out the fling velocity twice before it chooses a page. Anyone who adjusts one of these rules has to find every copy, and a missed one makes the two orientations behave differently. Please have each rule stated once and used by both orientations. Dragging, flinging and snapping must behave exactly as they do today, and subclasses must need no change.

I start with the drag handling, where the repetition is plainest. The horizontal branch copies measuredWidth into a local, then tests the sign of dx. A backward step is allowed only while getScrollX() is above -50 and is shortened so it cannot pass -50. A forward step is allowed in full while pageCount * width - getScrollX() - width + 50 is positive. The vertical branch is the same block with height, dy and getScrollY() substituted, and its own comment says it applies the same 50 px rules to the Y axis.

The release handling repeats itself in a different way. It computes the velocity over 1000 ms units, picks the Y or X component by AppConfig.scrollOrientation, and tests for a backward fling. If that test fails, it calls computeCurrentVelocity again with the same arguments, picks the component again by the same condition, and only then tests for a forward fling. No movement is added to the tracker between the two calls, so the second reading can only repeat the first. It costs a level of nesting and suggests a difference that does not exist.

The third repeated rule is the rounding to the nearest page. onScrollChanged writes it as scroll offset plus half the page size, divided by the page size. The snap at the end of a release writes it twice more, once with getScrollY() and measuredHeight and once with getScrollX() and measuredWidth. All three are the same integer arithmetic over an offset and a size.

Nothing here is wrong in its result today, so the need is about upkeep. If someone decides the overscroll should be 80 px, they have to change three literal 50s in the horizontal branch and three more in the vertical one. Missing one would let the content rest at different distances depending on the orientation or even the direction, and that is easy to overlook when most testing happens in one orientation.

I want two small private helpers that know nothing about axes. nearestPage takes an offset and a page size and returns the rounded index. limitDrag takes the requested step, the current offset and the page size, and returns the step that may actually be scrolled. The caller decides which axis it is on and passes the matching values. The limit itself becomes a named constant beside VELOCITY_MIN, since it is a tuning value of the same sort.

I consider going further and hiding the axis entirely, with helpers that read AppConfig.scrollOrientation and return the current offset or page size. I decide against it because onScrollChanged always rounds getScrollX() against measuredWidth, whatever the orientation is. An axis-aware helper used there would quietly change what it records in vertical mode. Passing the offset and size explicitly keeps that line doing exactly what it does now. Merging the two drag branches into one is also tempting, but the horizontal one is followed by the long-press removal and differs from its counterpart there, so I share only the limit.

A drag example shows the backward case. With getScrollX() at -40 and dx at -30, the present code passes the first check, because -40 is above -50, and scrolls by the larger of -30 and -10, which is -10. limitDrag(-30, -40, 480) makes the same comparison and returns -10, so the content stops at -50 either way. At an offset of -50 the present code makes no scroll call, and the helper returns 0.

The forward case has a quirk I want to keep. With pageCount 3, a width of 480 and an offset of 1000, the present expression is 1440 - 1000 - 480 + 50, which is 10, so a dx of 30 is applied whole and the offset reaches 1030. The forward step is gated but not shortened, unlike the backward one. Shortening it would be tidier, but it would alter how the last page feels under the finger. The helper therefore returns the full 30 here and 0 once the offset is 1010 or more.

One detail does differ. Where the present code skips scrollBy, the new code calls it with a zero step. View.scrollTo ignores a position equal to the current one, so neither onScrollChanged nor a redraw follows from it. A delta of zero is the same: today neither sign test matches, and the helper returns either the zero delta or zero. I find this clearer than guarding each call with a comparison.

For the release, one reading is enough, and the nested tests flatten into a single chain: backward fling, forward fling, then snap. The order matters and stays as it is. Take a velocity of 900 on page 0 in horizontal mode. It fails the backward test because currentPage is not above 0, it fails the forward test because 900 is not below -600, and it ends in the snap. With getScrollX() at -50 and a width of 480, both versions compute 190 / 480 and settle on page 0. With a velocity of -900 on page 0 of 3, both go to page 1.

The rounding must keep plain integer division. For a scrollX of 700 and a width of 480 it gives 940 / 480, which is 1, before and after. Math.round or a floor division would change the results for sufficiently negative offsets, so I avoid both. A page size of zero still divides by zero as it does now, and I see no reason to mask that in a change that only gathers rules together.

SmartGroup2D extends this class and overrides scrollToPage and onTouchEvent, handing on to the parent version. The release code keeps calling scrollToPage with the same page and false, so that override still takes part, and the helpers are private, so they add nothing for subclasses to implement. A test should pin the drag limit at offsets -50, -40, 1009 and 1010 for three pages of 480, in both orientations, and the release choice for velocities on either side of 600 at the first, middle and last page.

@@ -179,6 +179,7 @@
 	 * Pixels per second, because ACTION_UP computes the velocity over 1000 ms units.
 	 */
 	static final int VELOCITY_MIN = 600;
+	private static final int OVERSCROLL_LIMIT = 50; // px, used on both paging axes
 	/**
 	 * Reused across taps; its view and position are overwritten before each use.
 	 */
@@ -577,8 +578,7 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (scrollState == SCROLL_STATE_SETTLING) {
-			int width = measuredWidth;
-			int pageByScroll = (getScrollX() + width / 2) / width;
+			int pageByScroll = nearestPage(getScrollX(), measuredWidth);
 			if (pageByScroll != scrollPage) {
 				scrollPage = pageByScroll;
 			}
@@ -665,17 +665,7 @@
 					if (Math.abs(dx) > touchSlop || touchState == TOUCH_STATE_SCROLLING) {
 						touchState = TOUCH_STATE_SCROLLING;
 						touchDownX = x;
-						int width = measuredWidth;
-
-						if (dx < 0) {
-							if (getScrollX() > -50) {
-								scrollBy(Math.max(dx, -50 - getScrollX()), 0);
-							}
-						} else if (dx > 0) {
-							if ((pageCount * width - getScrollX() - width + 50) > 0) {
-								scrollBy(dx, 0);
-							}
-						}
+						scrollBy(limitDrag(dx, getScrollX(), measuredWidth), 0);
 						// Disallow long press.
 						final Handler handler = getHandler();
 						if (handler != null) {
@@ -695,17 +685,7 @@
 			if (Math.abs(dy) > touchSlop || touchState == TOUCH_STATE_SCROLLING) {
 				touchState = TOUCH_STATE_SCROLLING;
 				touchDownY = y;
-				int height = measuredHeight;
-
-				if (dy < 0) {
-					if (getScrollY() > -50) {
-						scrollBy(0, Math.max(dy, -50 - getScrollY()));
-					}
-				} else if (dy > 0) {
-					if ((pageCount * height - getScrollY() - height + 50) > 0) {
-						scrollBy(0, dy);
-					}
-				}
+				scrollBy(0, limitDrag(dy, getScrollY(), measuredHeight));
 			}
 			if (Math.abs((int) (touchDownX - x)) > touchSlop || touchState == TOUCH_STATE_SCROLLING) {
 				touchState = TOUCH_STATE_SCROLLING;
@@ -726,38 +706,19 @@
 					// goes back a page. Example: an X velocity of 900 on page 2 goes to page 1.
 					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 					// NOTE 计算瞬时速度用滚动结束时最后一点速度（注意这不是平均速度）
-					int initialVelocity;
-					if (AppConfig.scrollOrientation != 0) {
-						initialVelocity = (int) velocityTracker.getYVelocity();
-					} else {
-						initialVelocity = (int) velocityTracker.getXVelocity();
-					}
+					final boolean vertical = AppConfig.scrollOrientation != 0;
+					final int initialVelocity = (int) (vertical ? velocityTracker.getYVelocity()
+							: velocityTracker.getXVelocity());
 
 					if (initialVelocity > VELOCITY_MIN && currentPage > 0) {
 						scrollToPage(currentPage - 1, false);
+					} else if (initialVelocity < -VELOCITY_MIN && currentPage < pageCount - 1) {
+						scrollToPage(currentPage + 1, false);
 					} else {
-						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-						if (AppConfig.scrollOrientation != 0) {
-							initialVelocity = (int) velocityTracker.getYVelocity();
-						} else {
-							initialVelocity = (int) velocityTracker.getXVelocity();
-						}
-
-						if (initialVelocity < -VELOCITY_MIN && currentPage < pageCount - 1) {
-							scrollToPage(currentPage + 1, false);
-						} else {
-							// With no fling, snaps to the nearest page; an overscroll at scrollX
-							// -50 gives (-50 + 240) / 480 = 0.
-							if (AppConfig.scrollOrientation != 0) {
-								int y0 = getScrollY() + measuredHeight / 2;
-								int pageByScroll = y0 / measuredHeight;
-								scrollToPage(pageByScroll, false);
-							} else {
-								int x0 = getScrollX() + measuredWidth / 2;
-								int pageByScroll = x0 / measuredWidth;
-								scrollToPage(pageByScroll, false);
-							}
-						}
+						// With no fling, snaps to the nearest page; an overscroll at scrollX
+						// -50 gives (-50 + 240) / 480 = 0.
+						scrollToPage(vertical ? nearestPage(getScrollY(), measuredHeight)
+								: nearestPage(getScrollX(), measuredWidth), false);
 					}
 
 					if (velocityTracker != null) {
@@ -852,6 +813,21 @@
 		return true;
 	}
 
+	private static int nearestPage(int offset, int pageSize) {
+		return (offset + pageSize / 2) / pageSize;
+	}
+
+	/**
+	 * Returns the part of a drag step that may be scrolled on the paging axis. A backward step is
+	 * cut at the overscroll limit; a forward step is applied whole until the limit is reached.
+	 */
+	private int limitDrag(int delta, int offset, int pageSize) {
+		if (delta < 0) {
+			return offset > -OVERSCROLL_LIMIT ? Math.max(delta, -OVERSCROLL_LIMIT - offset) : 0;
+		}
+		return (pageCount * pageSize - offset - pageSize + OVERSCROLL_LIMIT) > 0 ? delta : 0;
+	}
+
 	public final int getBaseOffset() {
 		return baseOffset;
 	}
